On the coin info screen, tapping the detail area again before the price data has arrived starts another request, and every answer opens its own details screen, so the user has to press Back through duplicates. An answer that arrives after the user has closed the coin screen still opens the details. One tap should lead to at most one details screen, and none once the coin screen is closed.

Each call to getCoinById creates a new ApiRequestImpl request with its own OnTaskCompleted, and nothing records that an earlier request is still running. When an answer arrives, onTaskCompleted goes straight to parsing and ends in startActivity, without asking whether the coin screen is still in use. The number of details screens therefore follows the number of taps, and the moment they open follows the network and not the user.

Take a coin with id "bitcoin" on a slow connection, tapped three times before the first answer. At present that makes three requests and, if all succeed, three startActivity calls. With a priceRequestPending field, the first tap sets it to true, the second and third return at the top of getCoinById, and one details screen opens. Now take a single tap followed by Back before the answer: at present onTaskCompleted still launches the details, whereas with an isFinishing() check it returns before parsing anything.

I put the guard in getCoinById and do not disable the tapped layout, because the layout is not the only way in: ActivityNavClickListener also calls invokeDetailClick, and a disabled view would not stop that. A single-top launch flag on the intent would hide some duplicates, but the extra requests would still go out, and a late answer could reopen the details after the user had backed out of them. A boolean on the activity covers both routes and needs no knowledge of how the request is carried out.

The flag has to be set before the request is issued, in case the callback ever runs synchronously, and cleared in both callbacks. Clearing it in onTaskFailed matters most: that method is empty today, and leaving it so would make one failed request block every later tap. I clear it first in onTaskCompleted too, so that a later tap can fetch fresh prices. This relies on ApiRequestImpl always calling one of the two methods, probably on the main thread, which still has to be checked. I use isFinishing() alone and leave out isDestroyed(), because a rotation destroys the instance without finishing it, and dropping the answer then would lose a tap the user still cares about. The recreated instance starts with a clear flag, so a second tap after rotating can still produce a second request; I accept that narrow case. Failures stay silent, as they are now.

A test should hold back the callback, tap twice and expect one request and one started activity. It should then fail a request and check that the next tap issues a new one, and finally finish the activity before delivering the answer and expect nothing to be started. A tap after a completed request should also fetch again, so that the guard does not turn into a once-only limit.

@@ -30,6 +30,10 @@
 public class CoinInfoActivity extends DefaultActivity {
 
     private CoinMine coin;
+
+    // True from the moment a price request is sent until it completes or fails. Further taps are
+    // ignored meanwhile, because every answer would open a details screen of its own.
+    private boolean priceRequestPending;
 
     private void init() {
         final ImageView iconView = findViewById(R.id.icon_view);
@@ -76,9 +80,21 @@
     }
 
     private void getCoinById(String coinId) {
+        if (priceRequestPending)
+            return;
+
+        // Set before the request goes out, so that a callback that runs at once can clear it.
+        priceRequestPending = true;
         new ApiRequestImpl().getCoinById(this, coinId, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String string, String str) {
+                priceRequestPending = false;
+                // The user has closed this screen while the request was running, so the details
+                // are no longer wanted. A rotation does not count as finishing, and the answer
+                // is still shown then.
+                if (isFinishing())
+                    return;
+
                 Gson gson = new Gson();
                 // This local shadows the coin field. The parsed price object is what
                 // CoinDetailsActivity receives as "item", and putExtra accepts it only because it
@@ -90,7 +106,10 @@
             }
 
             @Override
-            public void onTaskFailed(String errorMessage) { }
+            public void onTaskFailed(String errorMessage) {
+                // Lets the user try again with another tap.
+                priceRequestPending = false;
+            }
         });
     }
 
